When this notification viewer is recreated, for example after the screen rotates, it always jumps back to the newest entry. A user who has paged back to an older notification loses their place. The viewer should return to the entry that was on screen before the recreation. If that entry no longer exists, it should fall back to a sensible nearby position instead of failing.

Today `onCreate` rebuilds everything from the notify directory on every start. It lists the files, orders them oldest first into the index-aligned `imagePaths`, `recordPaths` and `names` lists, and then always sets `currentIndex = fileCount - 1` before handing itself to `NotificationToolbarView`. Nothing about the current position survives a recreation. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored, and the activity does not override `onSaveInstanceState`. The activity is full screen and probably does not declare its own configuration handling, so a rotation destroys and recreates it, and the user is thrown back to the last entry.

I want to save the position on the way out and restore it in `onCreate` once the lists are built. The obvious thing to save is `currentIndex` itself. However, the toolbar view also holds a delete icon and probably removes entries. After a recreation the directory is re-read, so a bare index can point at a different entry than before. `recordPaths` holds full file paths, which are unique per entry, so I save the current record path as the primary key and look it up with `recordPaths.indexOf`. The index is saved too, as a fallback for when that file is gone. It is only accepted if it lies within `0` and `fileCount - 1`, and otherwise the existing default of the newest entry stays. I match on the path rather than on `names`, because names are derived from file names with the extension cut off and '@' turned into ':', so they are not guaranteed unique.

In `onSaveInstanceState` the lists can be null or empty: `onCreate` returns early and calls `finish()` when the alarm text is empty, before the lists exist, or when nothing could be read, leaving them empty. The current index can also drift out of range if entries were deleted and the toolbar adjusted the lists. So I only write the state when `recordPaths` is non-null and `currentIndex` is a valid position in it, using `recordPaths.size()` instead of `fileCount`. `fileCount` may be kept in step by the toolbar, but the list size is certain. The bundle keys become private constants next to the fields. No caller relies on them, and nothing outside the activity changes: the constructor call `new NotificationToolbarView(this, this)`, `loadCurrentImage` and `cancelNotification` are untouched. The restore happens before the view is created, so the toolbar's first image load uses the restored index.

Take five readable files, with the user paging back to index 1 and then rotating. Today the new instance shows index 4, the newest. With the change the saved path is found at index 1 and that entry is shown again. Suppose instead the entry at index 1 was deleted and the saved index was 1. The directory now yields four entries, the path lookup returns -1, and the saved index 1 is within range, so the entry that moved into that slot is shown. If the saved index were 4 with only four entries left, it is rejected and the viewer starts at the newest entry, index 3, as before. A fresh launch has a null bundle and behaves exactly as today.

A test should rotate while on an older entry and assert that the same record path is current afterwards. It should also cover the deleted-entry fallback and the out-of-range saved index.

@@ -42,6 +42,10 @@
 	ArrayList<String> recordPaths;
 	ArrayList<String> names;
 
+	// keys for restoring the shown entry after a recreation
+	private static final String STATE_CURRENT_RECORD = "currentRecord";
+	private static final String STATE_CURRENT_INDEX = "currentIndex";
+
 	// UI
 	private NotificationToolbarView view;
 
@@ -186,8 +190,38 @@
 
 		currentIndex = fileCount - 1;
 
+		// after a recreation (e.g. rotation) return to the entry that was shown;
+		// the record path is matched first, the old index is only a fallback
+		if (savedInstanceState != null) {
+			int restored = -1;
+			String savedRecord = savedInstanceState
+					.getString(STATE_CURRENT_RECORD);
+			if (savedRecord != null) {
+				restored = recordPaths.indexOf(savedRecord);
+			}
+			if (restored < 0) {
+				restored = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+			}
+			if (restored >= 0 && restored < fileCount) {
+				currentIndex = restored;
+			}
+		}
+
 		// init UI
 		view = new NotificationToolbarView(this, this);
 		setContentView(view);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// remember the shown entry, if there is a valid one
+		if (recordPaths != null && currentIndex >= 0
+				&& currentIndex < recordPaths.size()) {
+			outState.putString(STATE_CURRENT_RECORD,
+					recordPaths.get(currentIndex));
+			outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+		}
+	}
 }
